The test that refuses a database newer than the config looks for its refusal message in the project's shared upgrade log, which outlives each run. If an earlier run already wrote that message, the check passes even when this run logs nothing. The check should only accept the message if this run wrote it, so the test really shows the refusal is logged.

In refusesADatabaseNewerThanTheConfig the run does not override ALIVE_BASE. The log therefore goes to user/log/sqldbupgrade.log under UpgradeProgram.aliveBase(), the project's own folder, not the temporary one. After the run the test reads the whole file with Files.readAllBytes and asserts that it contains "the database has a newer version than the upgrade". That file is probably appended to across runs and never cleared, because nothing in the test deletes it. So one earlier run that logged the refusal is enough to make every later run pass, whatever the upgrade logs this time. The exit code of 255 and the unchanged build 99 are still checked, but the log assertion proves nothing once the line is in the file.

The third test avoids this by building its own ALIVE_BASE in the temporary folder. Doing the same here would mean copying the configuration, the dbupgrade.config and the scripts just to move the log. It would also change what this test exercises, which is the project's real action list and wiring. The lighter fix is to note how long the log is before the run and look only at what follows that point. File.length() returns 0 for a file that does not exist yet, so a first run on a clean checkout reads the whole file, which is correct. The comment above the read already says why the project's log is used, so it only needs a sentence on why just the appended part counts.

One edge case is a logger that starts the file over, or a rotation that leaves the file shorter than the recorded offset. Taking bytes from that offset would then be out of range. In that case everything now in the file was written after the offset was taken, so reading all of it is right. The helper does exactly that when the offset is greater than the byte count. The offset falls at the end of what was already written, so splitting the UTF-8 bytes there does not cut a character. The assertion message becomes the newly written part, which is also more useful when the check fails than a whole accumulated log.

For example, say the log already holds the refusal line from some earlier run and ends at byte 500, and this run exits 255 without logging. Today the whole file is read and contains the line, so the check passes. With the fix, logStart is 500, the text from byte 500 on is empty, and the check fails with an empty message. If this run does append the line, the text after byte 500 contains it and the check passes as before.

This does not guard against a different run appending the same line to that file during this run's window. Only a private ALIVE_BASE would do that. The test's other checks stay the same: the 255 exit code with the output as message, and build 99 left in the version row.

@@ -106,15 +106,17 @@
          s.execute("CREATE TABLE version (version_id integer PRIMARY KEY, major integer, minor integer, build integer)");
          s.execute("INSERT INTO version VALUES (1, 1, 0, 99)");
       }
+      // The log is read from the project's ALIVE_BASE, since this run does not override
+      // ALIVE_BASE. That log outlives the run and an earlier run may have written the same
+      // message, so only what this run appends counts; length() is 0 for a missing log.
+      File log = new File(UpgradeProgram.aliveBase(), "user/log/sqldbupgrade.log");
+      long logStart = log.length();
 
       UpgradeProgram.Result result = UpgradeProgram.run(SqlDbUpgrade.class, SCRATCH_URL, storage);
 
       assertEquals(result.output, 255, result.exitCode);
-      // The log is read from the project's ALIVE_BASE, since this run does not override
-      // ALIVE_BASE.
-      String log = new String(Files.readAllBytes(new File(UpgradeProgram.aliveBase(), "user/log/sqldbupgrade.log").toPath()),
-               StandardCharsets.UTF_8);
-      assertTrue(log, log.contains("the database has a newer version than the upgrade"));
+      String written = readFrom(log, logStart);
+      assertTrue(written, written.contains("the database has a newer version than the upgrade"));
       try (Connection c = UpgradeProgram.connect(DB); Statement s = c.createStatement()) {
          // Build 99 is still there, so the refusal wrote nothing to the version row.
          assertEquals(99, queryInt(s, "SELECT build FROM version WHERE version_id = 1"));
@@ -168,6 +170,16 @@
       }
    }
 
+   /**
+    * Returns what the file holds from offset on, or all of it when the file is now shorter than
+    * offset, as a log that was started over would be.
+    */
+   private static String readFrom(File file, long offset) throws Exception {
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      int start = offset <= bytes.length ? (int) offset : 0;
+      return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+   }
+
    private static String queryString(Statement s, String sql) throws Exception {
       try (ResultSet rs = s.executeQuery(sql)) {
          rs.next();
